Header rows in the service-type lists are built with the (isHeader, header) constructors, and they keep a code of 0. The server also uses 0 as a real code: subtype 0 is "人气搜索" and service 0 is "品茗". A header row therefore cannot be told apart from that real entry by its code. Header rows should carry a code that no real subtype or service can have.

ServeSubTypeBean and ConcernServeBean both extend SectionEntity, and each has a single constructor that passes isHeader and header to it. Nothing else happens in those constructors. So subTypeCode, serviceCode and parentCode keep Java's default of 0 on every instance built this way, including header rows. The sample payload in the comments shows that 0 is a normal value: subTypeCode 0 is "人气搜索" and serviceCode 0 is "品茗". Elsewhere in the program, list items are cast to ConcernServeBean and handed on as the selected service. A click or filter that lands on a header row would then read serviceCode 0 and treat it as the first real service, with no error.

The cause is in this file. The constructor is the first place that knows a row is a header, and it leaves the identifying codes at a value the server also uses. I will add a public constant NO_CODE with the value -1 to ServiceTypeBean. When isHeader is true, ServeSubTypeBean's constructor sets subTypeCode to it, and ConcernServeBean's constructor sets serviceCode and parentCode to it. The field declarations have no initialisers, so the assignments made after super() stay in place. One alternative is to make callers check isHeader every time, but that leaves the codes misleading for any path that forgets. Another is to renumber real codes, but that would change values the server owns. I also add isServiceRow() to ConcernServeBean, which is false for header rows and for rows that carry NO_CODE, so callers have one check to use.

Rows parsed from JSON are not affected. The classes have no no-argument constructor, so the JSON library probably allocates them without running these constructors, and their codes come straight from the payload. Rows built with isHeader false also keep 0 until a caller sets real values, exactly as today. The stored format stays the same, because the constant is never sent anywhere. What changes for callers is that a header row now reports -1 where it used to report 0. Any code that compares a header's code with 0 still has to be checked, but nothing should rely on that, since 0 means a real entry. The field comments and both constructor javadocs need to describe the new rule.

Examples. Today, new ConcernServeBean(true, "人气搜索") has serviceCode 0 and parentCode 0, which is the same as the real "品茗" entry's serviceCode. After the change, that row has serviceCode -1 and parentCode -1, and isServiceRow() returns false. new ServeSubTypeBean(true, "本地服务") has subTypeCode 0 today and -1 afterwards. new ConcernServeBean(false, null) stays at 0 in both cases.

A test should build a header and a non-header instance of each nested class and check the following. Header rows hold NO_CODE. Non-header rows keep 0. isServiceRow() is false for the header and true for a non-header row whose serviceCode is set to 0.

@@ -25,6 +25,12 @@
     public String typeIcon;
     public List<ServeSubTypeBean> subTypes;
 
+    /**
+     * Code carried by section header rows. 0 is a real subtype and service code, so header
+     * rows must not keep the default value.
+     */
+    public static final int NO_CODE = -1;
+
 
     /**
      * subTypeCode : 0
@@ -34,10 +40,14 @@
     public static class ServeSubTypeBean extends SectionEntity implements Serializable {
         /**
          * Passes isHeader and header to SectionEntity. There is no no-argument constructor, so
-         * code that creates an instance must supply both.
+         * code that creates an instance must supply both. A header row is not a real subtype,
+         * so its subTypeCode is set to NO_CODE instead of the default 0.
          */
         public ServeSubTypeBean(boolean isHeader, String header) {
             super(isHeader, header);
+            if (isHeader) {
+                subTypeCode = NO_CODE;
+            }
         }
 
         public int subTypeCode;
@@ -57,10 +67,22 @@
     public static class ConcernServeBean extends SectionEntity implements Serializable {
         /**
          * Same constructor contract as ServeSubTypeBean: isHeader and header go straight to
-         * SectionEntity.
+         * SectionEntity. A header row carries no service, so serviceCode and parentCode are set
+         * to NO_CODE instead of the default 0.
          */
         public ConcernServeBean(boolean isHeader, String header) {
             super(isHeader, header);
+            if (isHeader) {
+                serviceCode = NO_CODE;
+                parentCode = NO_CODE;
+            }
+        }
+
+        /**
+         * Whether this row stands for a real service rather than a section header.
+         */
+        public boolean isServiceRow() {
+            return !isHeader && serviceCode != NO_CODE;
         }
         public int serviceCode;
         public String serviceName;
